The splash screen only moves on once the interstitial load answers. When the network is slow, the load can take a long time to succeed or fail, and the user stays on the splash with nothing happening. If the ad finally arrives after the user has left the splash, the code still tries to show it over an activity that is finishing or destroyed. The splash should give up on the ad after a fixed wait and continue to the main screen. A late answer must not navigate a second time or show an ad.

Today the callback does nothing until the ad SDK calls back. For variant 0, `onAdLoaded` hands the ad to `storeAd`. That stores it on the `FreshsplashActivity`, attaches an `AdEventListener` and calls `show(activity)` right away. `onAdFailedToLoad` clears `interstitialAd` and calls `proceedToMain()`. Navigation away from the splash therefore happens only through one of these two callbacks, or through the listener once the shown ad is dismissed. The doc on `onAdFailedToLoad` says the splash "never waits on an ad that will not arrive". That only holds if the SDK reports the failure quickly. A load that hangs on a poor connection, or that eventually succeeds after many seconds, keeps the user on the splash the whole time.

The second problem follows from the first. Suppose the user backs out of the splash, or the activity is torn down while the load is pending. The later `onAdLoaded` still reaches `storeAd`, which calls `show` with an activity that `isFinishing()` or `isDestroyed()`. Nothing would be visible to the user at best, and the call can fail at worst.

I want the callback itself to own a load deadline. The callback already knows its owner and its variant, so it can decide alone when the splash has waited long enough. I post a `Runnable` on a `Handler` bound to the main looper, with a delay of `LOAD_TIMEOUT_MS` (5000 ms), and only for variant 0. Variant 0 is the only branch that navigates here; the default branches are empty. When the task fires, it clears `interstitialAd` on the `FreshsplashActivity`. If the activity is still alive, it also calls `proceedToMain()`. This matches what the failure branch already does.

A timeout brings a race with it: load, failure and timeout can all arrive, and only the first may act. I add a small `settle()` guard. It returns false if an outcome was already taken. Otherwise it marks the load settled, removes the pending timeout from the handler and returns true. `onAdLoaded`, `onAdFailedToLoad` and the timeout each call it first and return quietly when it says false. The ad SDK delivers load callbacks on the main thread, and the handler uses the main looper, so a plain boolean field is enough without locking. Removing the callbacks in `settle()` also means a normal fast load never leaves a stray task that would later call `proceedToMain()` a second time.

I considered moving the timeout into the activity, since the activity probably already has lifecycle hooks. But then the activity would have to tell the callback to ignore a late ad, and the callback would still need its own "already answered" state. Keeping the deadline and the guard together in the callback means one object decides the single outcome. I also start the timer in the constructor rather than through a separate start method. Existing code that builds an `AdLoadCallback` and passes it to the load call then gets the deadline without any change. The public fields `variant` and `owner` and the public `storeAd` stay as they are.

For the stale-activity case, I check `isFinishing()` and `isDestroyed()` at the top of the variant 0 branch in `storeAd`. If either is true, I set `interstitialAd` to null and break out before the listener is attached or `show` is called. I put the check in `storeAd` instead of `onAdLoaded` because `storeAd` is public and could be reached directly. The doc on `storeAd` claims both variants keep the ad on the owner, and that is no longer true in this case, so I reword it. The timeout applies the same liveness check before `proceedToMain()`, so a destroyed splash does not try to start the main screen.

Take two examples. First, the ad loads after 1.2 s. Today and afterwards the ad is stored and shown. The only difference is that the pending timeout is removed, so nothing fires at 5 s. Second, the SDK answers only after 8 s with a loaded ad. Today the user waits the full 8 s on the splash and then sees the ad. With the change, the timeout fires at 5 s: `interstitialAd` becomes null and `proceedToMain()` runs. At 8 s, `onAdLoaded` finds the load already settled and drops the ad, so there is no second navigation and no ad over the main screen. A failure at 8 s is dropped the same way.

Variant 0 with an owner that is still alive behaves as before whenever the SDK answers inside the deadline. Other variants get no timer. Their branches still do nothing, and `settle()` on them only flips the flag. I need imports for `android.os.Handler` and `android.os.Looper`. The class doc about casting the owner by variant stays true, since the timeout only casts for variant 0.

A test should pin down the following, using a fake or a Robolectric main looper to advance time. A load at 1 s shows the ad and never calls `proceedToMain()` from the timer. No answer within 5 s calls `proceedToMain()` exactly once. A load or failure arriving after the timeout changes nothing. A load delivered while the owner is finishing leaves `interstitialAd` null and never calls `show`. It should also check that a variant other than 0 never posts a timeout.

@@ -1,6 +1,9 @@
 package app.consent;
 
 import com.selrito.daily.activities.FreshsplashActivity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,14 +20,57 @@
     public final int variant;
     public final AppCompatActivity owner;
 
+    /** How long variant 0 waits for a load result before it continues without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private boolean settled;
+
     public AdLoadCallback(AppCompatActivity owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+        if (variant == 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the load as answered. Only the first of load, failure or timeout wins; later ones
+     * are ignored so navigation happens exactly once.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        FreshsplashActivity freshsplashActivity = (FreshsplashActivity) this.owner;
+        freshsplashActivity.interstitialAd = null;
+        if (!freshsplashActivity.isFinishing() && !freshsplashActivity.isDestroyed()) {
+            freshsplashActivity.proceedToMain();
+        }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedAd) {
         // Called when the interstitial ad has loaded.
+        if (!settle()) {
+            // The timeout already moved on without an ad; a late ad is dropped.
+            return;
+        }
         switch (this.variant) {
             case 0:
                 storeAd(loadedAd);
@@ -37,11 +83,14 @@
 
     /**
      * A load failure still continues navigation, so the splash screen never waits on an ad that
-     * will not arrive.
+     * will not arrive. A failure reported after the timeout is ignored.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Handle the error.
+        if (!settle()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 FreshsplashActivity freshsplashActivity = (FreshsplashActivity) this.owner;
@@ -57,13 +106,19 @@
     }
 
     /**
-     * Both variants keep the ad on the owner so later callbacks can clear it.
+     * Both variants keep the ad on the owner so later callbacks can clear it, unless the owner
+     * is already finishing, in which case the ad is dropped without being shown.
      */
     public final void storeAd(InterstitialAd interstitialAd) {
         // Store the loaded ad, attach the callback and show it.
         switch (this.variant) {
             case 0:
                 FreshsplashActivity activity = (FreshsplashActivity) this.owner;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The splash screen is already gone, so there is nothing to show the ad over.
+                    activity.interstitialAd = null;
+                    break;
+                }
                 activity.interstitialAd = interstitialAd;
                 // The listener is attached before c() so the dismissal callback reaches it.
                 interstitialAd.setFullScreenContentCallback(new AdEventListener(activity, 0));
